The CT upload test runs the add, the picture read-back and the update with an empty file part as one long test. When the add half fails, the update behaviour is never checked, and a failing update is reported under a name that speaks only of storing and streaming. The same row query is written out three times with only the column changed, and the multipart part header is spelled out twice. The add and the update should each be their own case. After the update, the picture should still be served unchanged.

The test method `uploadIsStoredAndStreamedBack` does three jobs in a row. It posts the add form with a picture, checks the redirect, finds the row and compares the stored file and the `ctImage.do` response with the uploaded bytes. Then it posts the update with an empty file part and checks `CTCHECKPART` and `REPORTPICTURE`. JUnit stops at the first failed assertion. So if the stored file does not match, nothing tells us whether an update with a blank file input keeps the picture. If only the update breaks, the failing test's name points at storing and streaming. The class comment already names these as separate behaviours, so the test should be split the same way.

Splitting it means both tests need the same setup. Each must post the add with the picture, confirm the redirect to `lcLungCancerImageCtEdit.do?blId=T5CT1`, look up the row's ID, and record where the file went so that `cleanUp` can delete it. I will move that into one private helper that returns the ID and sets `stored`. The picture bytes move into a static constant, because both tests compare against them and the helper uploads them.

Setting `stored` inside the helper, right after the add, is also safer than today. Now `stored` is set only after `name.endsWith(".png")` has passed. If that assertion fails, the file the controller wrote is left on disk, since `cleanUp` sees `stored` as null. With the helper, the location is known before any assertion on the name runs. If `REPORTPICTURE` is null, `new File(path, null)` throws, much as `name.endsWith` throws today, so that failure stays a failure.

The three `jdbc.queryForObject("select ... from LC_LUNG_CANCER_IMAGE_CT where ID = ?", String.class, id)` calls differ only in the column. A small `column(name, id)` helper makes each check read as the column it is about. The column name is joined into the SQL text. That is fine here because only the test's own literals, `REPORTPICTURE` and `CTCHECKPART`, are ever passed. The query by `BL_ID` has a different shape and runs once, inside the add helper, so it stays as it is.

The read-back through `ctImage.do` is needed twice once the update test also checks it, so it becomes a small helper too. That check is the sharpening in this work. Today the update half only proves that the fields change and the stored name is unchanged. It does not prove that the picture behind that name is still served. The new update test compares the `ctImage.do` response with the uploaded bytes after the update as well. The class comment's sentence on the update is extended to say so. No existing assertion is dropped. The `.png` suffix, the file on disk, the streamed bytes, the redirect, the updated `CTCHECKPART` and the unchanged `REPORTPICTURE` are all still asserted.

In `upload`, the field loop and the file part each build "--" plus the boundary plus the `Content-Disposition: form-data; name="..."` line by hand. They differ only in what follows the quoted name. One static helper taking the part name and that trailing text removes the repeat. The body sent to the resolver must stay byte for byte what it is now, because the point of the helper is to look like a browser form.

Take the field `ctcheckpart` with value `右肺上叶`. Today it is written as "--T5ctBoundary\r\nContent-Disposition: form-data; name=\"ctcheckpart\"\r\n\r\n右肺上叶\r\n". With the helper and an empty trailing text, it is the same prefix plus the empty string plus "\r\n\r\n", then the value and "\r\n", which is the same string. For the file part with the picture, the trailing text is `; filename="scan.png"` followed by "\r\nContent-Type: application/octet-stream". The helper appends "\r\n\r\n", which gives exactly today's header ending in "application/octet-stream\r\n\r\n". With `new byte[0]` the filename is `""` in both versions. The closing boundary and the UTF-8 encoding stay as they are.

Another option would be to keep one test and add comments between the phases. That leaves the masking problem in place. I could also have the add helper return a small holder with both the ID and the name. But only the update test needs the name before acting, and reading it again through `column` is one line, so a string return is enough. Setting the field `stored` as a side effect fits how the class already uses it for cleanup.

Each test now runs with a fresh case from `makeCase`, and `cleanUp` drops it again and deletes that test's file. So the update test no longer depends on state left by the first half of a longer method. Both tests post the add with the same date and checked part as before. The update still posts `checkdate` 2024-03-05 and `ctcheckpart` `右肺下叶`. The odd-count rule for `fields` still holds, because the loop indexing is unchanged.

The edits are few. A constant for the picture sits next to `BOUNDARY`. The one test method is replaced by two. The part headers in `upload` go through the new helper. Helpers for the add, the column read, the streamed picture and the part header are added after `upload`. One sentence of the class comment is extended. The old test name is kept for the add-and-stream case, so any run configuration that names it still finds it.

@@ -2,7 +2,8 @@
  * Covers the CT form with an uploaded report picture. Add stores the file in the directory the
  * edit page puts in its "path" attribute, under a name ending ".png" kept in REPORTPICTURE.
  * ctImage.do streams the same bytes back. An update with an empty file part changes the fields and
- * keeps the stored name. The multipart body is built by hand and posted with the admin session.
+ * keeps the stored name, whose picture ctImage.do still streams. The multipart body is built by
+ * hand and posted with the admin session.
  */
 package com.jaltavik.controller;
 
@@ -26,6 +27,8 @@
 	 * bytes.
 	 */
 	private static final String BOUNDARY = "T5ctBoundary";
+	/** The picture each test uploads when adding the CT row. */
+	private static final byte[] PICTURE = "\u0089PNG fake picture bytes".getBytes(StandardCharsets.ISO_8859_1);
 	/**
 	 * Set once the stored file's location is known, so cleanUp can delete it even if a later
 	 * assertion fails.
@@ -49,26 +52,24 @@
 
 	@Test
 	public void uploadIsStoredAndStreamedBack() throws Exception {
-		byte[] picture = "\u0089PNG fake picture bytes".getBytes(StandardCharsets.ISO_8859_1);
-		String url = upload("/lcLungCancerImageCt/addLcLungCancerImageCt.do", picture, "blId", "T5CT1", "checkdate", "2024-03-02",
-				"ctcheckpart", "右肺上叶");
-		// A successful add redirects back to the case's CT edit page.
-		assertEquals(CTX + "/lcLungCancerImageCt/lcLungCancerImageCtEdit.do?blId=T5CT1", url);
+		String id = addWithPicture();
+		String name = column("REPORTPICTURE", id);
+		assertTrue(name, name.endsWith(".png"));
+		assertArrayEquals(PICTURE, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(PICTURE, picture(id));
+	}
 
-		String id = jdbc.queryForObject("select ID from LC_LUNG_CANCER_IMAGE_CT where BL_ID = 'T5CT1'", String.class);
-		String name = jdbc.queryForObject("select REPORTPICTURE from LC_LUNG_CANCER_IMAGE_CT where ID = ?", String.class, id);
-		assertTrue(name, name.endsWith(".png"));
-		String path = (String) run(session, "/lcLungCancerImageCt/lcLungCancerImageCtEdit.do", "blId", "T5CT1").getRequest().getAttribute("path");
-		stored = new File(path, name);
-		assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
-		assertArrayEquals(picture, run(session, "/lcLungCancerImageCt/ctImage.do", "id", id).getResponse().getContentAsByteArray());
-
+	@Test
+	public void updateWithEmptyFileKeepsPicture() throws Exception {
+		String id = addWithPicture();
+		String name = column("REPORTPICTURE", id);
 		// An empty byte array gives the part an empty filename, as for a file input left blank.
-		// The row's fields are updated, and the picture name stays as it was.
+		// The row's fields are updated, and the picture name and the streamed bytes stay as they were.
 		upload("/lcLungCancerImageCt/updateLcLungCancerImageCt.do", new byte[0], "id", id, "blId", "T5CT1", "checkdate", "2024-03-05",
 				"ctcheckpart", "右肺下叶");
-		assertEquals("右肺下叶", jdbc.queryForObject("select CTCHECKPART from LC_LUNG_CANCER_IMAGE_CT where ID = ?", String.class, id));
-		assertEquals(name, jdbc.queryForObject("select REPORTPICTURE from LC_LUNG_CANCER_IMAGE_CT where ID = ?", String.class, id));
+		assertEquals("右肺下叶", column("CTCHECKPART", id));
+		assertEquals(name, column("REPORTPICTURE", id));
+		assertArrayEquals(PICTURE, picture(id));
 	}
 
 	/** Posts a browser-built multipart body (fields, then the part "file") so that the program's own multipart resolver reads it. */
@@ -76,16 +77,42 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Fields are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			body.write((partHead(fields[i], "") + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// The filename is empty when there are no bytes; otherwise it is "scan.png".
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + (file.length > 0 ? "scan.png" : "")
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(partHead("file", "; filename=\"" + (file.length > 0 ? "scan.png" : "") + "\"\r\nContent-Type: application/octet-stream")
+				.getBytes(StandardCharsets.UTF_8));
 		body.write(file);
 		// The CRLF ends the file content, and the boundary followed by "--" closes the body.
 		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return mvc.perform(req(session, url).contentType("multipart/form-data; boundary=" + BOUNDARY).content(body.toByteArray()))
 				.andReturn().getResponse().getRedirectedUrl();
 	}
+
+	/** Starts a part named name; more follows the quoted name in its headers, before the blank line that ends them. */
+	private static String partHead(String name, String more) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + more + "\r\n\r\n";
+	}
+
+	/** Adds the case's CT row with PICTURE, checks the redirect and records where the picture is stored; returns the row's ID. */
+	private String addWithPicture() throws Exception {
+		String url = upload("/lcLungCancerImageCt/addLcLungCancerImageCt.do", PICTURE, "blId", "T5CT1", "checkdate", "2024-03-02",
+				"ctcheckpart", "右肺上叶");
+		// A successful add redirects back to the case's CT edit page.
+		assertEquals(CTX + "/lcLungCancerImageCt/lcLungCancerImageCtEdit.do?blId=T5CT1", url);
+		String id = jdbc.queryForObject("select ID from LC_LUNG_CANCER_IMAGE_CT where BL_ID = 'T5CT1'", String.class);
+		String path = (String) run(session, "/lcLungCancerImageCt/lcLungCancerImageCtEdit.do", "blId", "T5CT1").getRequest().getAttribute("path");
+		stored = new File(path, column("REPORTPICTURE", id));
+		return id;
+	}
+
+	/** Reads one column of the CT row with the given ID. */
+	private String column(String name, String id) {
+		return jdbc.queryForObject("select " + name + " from LC_LUNG_CANCER_IMAGE_CT where ID = ?", String.class, id);
+	}
+
+	/** Fetches the row's picture through ctImage.do. */
+	private byte[] picture(String id) throws Exception {
+		return run(session, "/lcLungCancerImageCt/ctImage.do", "id", id).getResponse().getContentAsByteArray();
+	}
 }
